On the intro screen, the system back button or gesture always leaves the intro at once, even when the user has swiped forward and only wants to look at the page before. This makes the intro feel unlike every other pager in the app, and a user who taps back to re-read something skips the whole onboarding instead. Back should move the pager one page to the left while there is a page before the current one. From the first page it should behave as it does today. This should also hold after the screen is recreated, for example on rotation.

Right now setupUi builds the insets controller, hides the bars and gives the ViewPager2 its PagerFragmentAdapter. It then binds the dots indicator to the pager, and that is all. Nothing in the activity reacts to back. So back goes straight to the default handling, which closes the activity, unless BaseActivity intercepts it, and it probably does not. Nothing in this file depends on which page is showing, so back on page 1 does exactly what back on page 0 does.

The pager is also moved from code. IntroSecondFragment reaches into the activity's binding and takes its vp, probably to move the pager forward. The user can therefore reach a later page by swiping or by a button inside a fragment. Whatever fixes back has to follow the pager's current item, however it changed, and not count swipes.

I want to use the androidx OnBackPressedDispatcher, which the activity already has, as its use of a support fragment manager shows. I will register an OnBackPressedCallback that belongs to the activity's lifecycle. The dispatcher then removes it on destroy, and nothing needs an explicit cleanup. I could override onBackPressed instead, but that path is deprecated. It also gets in the way of predictive back: a dispatcher callback that is only enabled when it has something to do lets the system know ahead of time that back will leave the activity from page 0. For that reason the callback starts disabled, and its enabled state follows the page. It is not always enabled with a check only inside the handler.

To keep it in step I register a ViewPager2.OnPageChangeCallback. Its onPageSelected sets the back callback enabled exactly when the position is greater than 0. onPageSelected fires for swipes and for setCurrentItem calls alike, so the fragment-driven moves are covered as well. Both callbacks are kept in fields so the same instances are registered once and can be referred to by name from the helpers. The page-change callback is attached to the pager, which lives and dies with the activity, so leaving it registered does not leak anything.

Registration order matters a little. The callbacks go in right after setAdapter. The existing comment says the dots are attached only after setAdapter, so the indicator still sees an adapter, and that comment stays true. Registering a page-change callback does not replay the current selection. So right after registering I call the sync helper once with viewPager2.getCurrentItem(). On a fresh start that is 0, and the back callback stays disabled.

Recreation is the tricky case. setupUi runs during creation, before the view hierarchy's saved state is applied. ViewPager2 restores its saved current item later, when the hierarchy state is restored. As far as I know it does that by setting the item and scrolling, probably without sending onPageSelected. After a rotation on page 1, the back callback would then still be disabled from the initial sync, and back would close the intro. To cover this I override onRestoreInstanceState. After super has restored the hierarchy, I read the pager's current item from the binding and sync again. If onPageSelected does fire in that path after all, the second sync simply sets the same value, so this is harmless either way. The override needs an import of android.os.Bundle.

The handler itself reads the current item from the binding again rather than trusting the enabled flag alone. If the item is above 0, it calls setCurrentItem(current - 1, true), so the move animates like a swipe, and the following onPageSelected re-syncs the flag. If it is somehow already 0, the handler disables the callback and calls getOnBackPressedDispatcher().onBackPressed(). The dispatcher then falls through to the default behaviour and the user is not left stuck. If the activity somehow survives that, the callback stays disabled, which is right for page 0. The next page change turns it back on.

Here are two examples. Suppose the user is on position 1 and presses back. Today the activity finishes. With the change, the back callback is enabled because onPageSelected(1) ran, the handler sees getCurrentItem() equal to 1 and calls setCurrentItem(0, true), and onPageSelected(0) then disables the callback. Now suppose the user is on position 0 and presses back. Today and after the change the result is the same: the callback is disabled, the dispatcher skips it, and the activity finishes as before.

Rotation on position 1 is the case a test should pin down. Before the change, back after the rotation leaves the intro. After it, onRestoreInstanceState re-syncs with 1 and back goes to page 0. A test should also check that a setCurrentItem made from code, the way the second fragment moves the pager, enables back handling without any swipe. A third check is that pressing back twice from position 1 first lands on 0 and then finishes the activity.

Some things stay as they are. The binding inflation, the insets controller choice and the hide(1) call are untouched. The adapter is still built with the same three arguments, and the dots are still attached through ViewPager2Attacher after the adapter is set. IntroSecondFragment keeps reading vp from the binding exactly as before. LanguageClickListener still starts the activity with a plain intent. No public member of the activity is renamed, and every new helper is private.

One more thing needs care. The fields hold anonymous classes that call private instance methods, and one of them reads the other field. That is legal because those calls only happen at event time, long after construction. The back callback is created in the disabled state, so nothing can trigger before setupUi has synced it.

Finally, the header comment at the top of the file describes what setupUi wires up. I extend it with one sentence about back stepping through the pages, so the summary stays accurate. The other inline comments in setupUi still describe their lines correctly, so they stay as they are.

@@ -2,7 +2,8 @@
  * Shows the intro pager. inflateBinding checks the intro layout for its dots indicator and
  * ViewPager2. setupUi draws edge to edge, hides bars through a version-specific insets controller,
  * gives the pager a PagerFragmentAdapter backed by the support fragment manager and this
- * activity's lifecycle, and finally binds the dots to the pager.
+ * activity's lifecycle, and finally binds the dots to the pager. Back steps the pager to the
+ * previous page and only leaves the intro when the first page is showing.
  */
 package com.lanvatro.jaltelor.ui.activity;
 
@@ -21,6 +22,7 @@
 import databinding.IntroBinding;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -32,6 +34,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import com.lanvatro.jaltelor.R;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
@@ -39,6 +42,24 @@
 
 
 public final class IntroActivity extends BaseActivity {
+
+	// Steps the pager back one page; only enabled while a page before the current one exists,
+	// so back from the first page keeps its normal behaviour.
+	private final OnBackPressedCallback pagerBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			stepBackOnePage();
+		}
+	};
+
+	// Keeps pagerBackCallback in step with the selected page, whether it was reached by swiping
+	// or set from code.
+	private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			updateBackNavigation(position);
+		}
+	};
 
 	@Override
 	public final androidx.viewbinding.ViewBinding inflateBinding() {
@@ -105,6 +126,12 @@
 
 		viewPager2.setAdapter(viewPagerFragmentAdapter);
 
+		// Back moves to the previous intro page before it leaves the activity. Registering the
+		// page callback does not replay the current page, so sync once right away.
+		viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+		getOnBackPressedDispatcher().addCallback(this, pagerBackCallback);
+		updateBackNavigation(viewPager2.getCurrentItem());
+
 		IntroBinding intro = (IntroBinding) getBinding();
 		ViewPager2 viewPager = ((IntroBinding) getBinding()).vp;
 		// Binding the dots comes after setAdapter above, so the pager already has its adapter when
@@ -114,4 +141,29 @@
 		// Attach the dots indicator to the pager
 		new ViewPager2Attacher().setup(intro.tabDotsIndicator, viewPager);
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back here, after setupUi has already synced the back
+		// callback, so sync again with the restored page.
+		updateBackNavigation(((IntroBinding) getBinding()).vp.getCurrentItem());
+	}
+
+	private void stepBackOnePage() {
+		ViewPager2 pager = ((IntroBinding) getBinding()).vp;
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
+
+		// Already on the first page: step aside and let the dispatcher run the normal back handling.
+		pagerBackCallback.setEnabled(false);
+		getOnBackPressedDispatcher().onBackPressed();
+	}
+
+	private void updateBackNavigation(int position) {
+		pagerBackCallback.setEnabled(position > 0);
+	}
 }
